The assignment model loses track of entities in two ways. If reading the selection fails during an update, the model is left empty rather than showing what it showed before. When an assignment is applied to an item, every entity of that item is filed under whatever item the first entity now maps to, even if the others map elsewhere. If writing the assignment fails part way, the item's entities drop out of the model entirely. The grouping should instead always match each entity's current state, and a failed refresh should keep the previous model.

The model keeps one map from model items to the entities they stand for, and it changes that map in two places: a full rebuild in `update`, and an adjustment after `applyAssignmentToItem`. Both are weak in the same way. They assume the work in between always succeeds, and the second also assumes that entities which shared an item before keep sharing one afterwards.

In `update`, the code clears `modelItemToEntitiesMap` first and only then takes the read lock and walks the selection. The comment admits this: a failure while reading leaves the model empty. Suppose the model currently maps item X to entities E1 and E2, and `getSelectedIceEntities` throws, or `findItemForEntity` throws for some descendant halfway through the walk. The map is then empty, or holds only part of the new grouping. `getItems` returns that to the UI, which now shows nothing or a fragment until a later update succeeds. There is no reason to throw the old grouping away before the new one exists.

`applyAssignmentToItem` removes the item's list, writes the assignments to each entity, and then calls `findItemForEntity` on the first entity only. The whole list is filed under that one result. Whether that is correct depends on `findItemForEntity`, which is abstract. The base class cannot know that an entity's item depends only on its assignment. A subclass can group by anything it reads from the entity. Take E1 and E2, both under X. After the write, E1 maps to Y and E2 maps to Z. The present code puts both under Y. The UI then offers Y as a group that includes E2, and the next assignment applied to Y also overwrites E2, although E2 no longer belongs there. Every later `update` would place E2 under Z, so the model's answer depends on whether a refresh happened in between.

The failure path of the same method is worse. The item's list is removed from the map before the loop runs. If `IceLibraryUtils.applyAssignmentToEntity` throws for E2 after E1 has been written, the exception leaves the method with X already gone and nothing put back. E1 now carries the new assignment, and neither E1 nor E2 appears in the map at all. Until someone calls `update`, the model silently hides two entities that are still selected.

For `update`, I build the new grouping into a separate map and replace the contents of `modelItemToEntitiesMap` only after the read has finished without error. The walk moves into a private `readSelection`, which takes and releases the read lock as before and returns the map it filled. `addEntityToModel` takes the target map as a parameter rather than writing to the field. Apart from that, the traversal stays the same: linkable entities are filed, children are walked even when the parent is not linkable, and selected children are skipped because the outer loop reaches them. The swap itself is a `clear` followed by `putAll`, still inside the `synchronized` block, so nobody sees the map between the two calls.

I keep the read inside the synchronized block instead of moving it out. Moving it would shorten the time the map monitor is held, and it is tempting. But it would change when `findItemForEntity` runs relative to `applyAssignmentToItem`. It would also let two concurrent updates interleave in new ways. That is a separate concern from losing the model, and holding the monitor across the read is how the code works today, so I leave the locking order alone.

Filing an entity under an item is written out inline today, as a get, a null check and a put. I now need it in the rebuild and in the re-filing after an assignment, and for two different maps. So it becomes a small static `fileEntity` that takes the target map, the item and the entity. This is not general tidying. The rebuild fills a local map and the re-filing fills the field, so the helper has to take the map as an argument.

For `applyAssignmentToItem`, each entity is filed again under the item `findItemForEntity` returns for that entity. The single lookup on `itemEntities.get(0)` goes away. The new private `refileEntities` loops over the entities and calls `fileEntity` on the field with each one's own item. A new item gets a fresh list, and an existing item's list grows. The joining behaviour the old comment described is preserved: two entities that now map to Y join whatever Y already had. What changes is that E2 goes to Z when it maps to Z. The method comment that justified using the first entity is no longer true, so it gives way to one that explains why each entity is looked up on its own.

The re-filing sits in a `finally` around the write loop. I considered counting how many entities were written and putting the unreached ones back under the old item by hand. The model's own rule is simpler and more accurate: an entity belongs under whatever `findItemForEntity` says now. That holds for a written entity, an unwritten one, and the one that threw in the middle, whose state the model cannot judge anyway. After a partial failure, E1 goes wherever its new assignment puts it, and E2 goes under the item it still maps to, probably X. Then the exception propagates exactly as it does today. Callers get the same exception, but the model keeps both entities.

One edge case remains. If `findItemForEntity` itself throws during the re-filing in `finally`, that exception replaces the one from the write. The entities not yet re-filed are then missing from the map until the next `update`. That is no worse than the present behaviour, which loses all of them on any failure. `findItemForEntity` already has to work for every entity, since `update` calls it on all of them, so I don't wrap it further.

Some behaviour deliberately stays the same. An unknown item, or one with an empty list, is removed and nothing else happens. That matches the present code, where `remove` on an absent key does nothing and an empty list is dropped. `clearItemAssignment` still applies an empty list of shells and so picks up the new re-filing for free. `getItems` still returns a copy of the key set. The one difference a caller can notice when nothing fails is which item an entity ends up under after an assignment. The lists behind the items are also new objects, not the removed list reused, but nothing outside the class sees those lists.

The header comment at the top of the class describes both behaviours I am changing: that `update` rebuilds the map, and that entities are filed under the first one's item. I rewrite it to say the selection is read into a fresh map and swapped in only once fully read, and that each entity is filed under its own item even when writing fails part way. The comment inside `update` about the model being left empty becomes one saying the previous model stays in place.

A test should use a subclass whose `findItemForEntity` derives the item from something beyond the assignment. Applying an assignment to a two-entity item whose entities then diverge should leave two items, each holding one entity. A second case should make `applyAssignmentToEntity` throw on the second of two entities and check that both entities are still reachable through `getItems`, under the items their current state gives. A third should run one successful `update`, then make `getSelectedIceEntities` throw on the next one, and check that `getItems` still returns the items from the first run.

@@ -1,9 +1,10 @@
 /*
  * Groups the selected entities and their descendants into model items, mapping each item to the
- * entities it stands for. update rebuilds the map under the solution's read lock, and subclasses
- * decide through findItemForEntity which item an entity belongs to. Applying an assignment writes
- * it to every entity of an item. The entities are then filed again under the item found for the
- * first of them. All map access is synchronized on the map.
+ * entities it stands for. update reads the selection into a fresh map under the solution's read
+ * lock and puts it in place only once the whole selection has been read, and subclasses decide
+ * through findItemForEntity which item an entity belongs to. Applying an assignment writes it to
+ * every entity of an item. Each entity is then filed again under the item found for it, even when
+ * writing fails part way. All map access is synchronized on the map.
  */
 package com.dalmedex.icebox.icecore.libraries.system.ui.asignment.models;
 
@@ -56,38 +57,46 @@
 	{
 		synchronized (modelItemToEntitiesMap)
 		{
-			// The map is cleared before the lock is taken, so a failure while reading leaves the
-			// model empty.
+			// The selection is read into a fresh map first, and the model is replaced only once
+			// that succeeds, so a failure while reading leaves the previous model in place.
+			Map<IceLibraryAssignmentModelItem, List<IceEntity>> rebuiltMap = readSelection(solution);
 			modelItemToEntitiesMap.clear();
-			solution.getReadLock();
-			try
+			modelItemToEntitiesMap.putAll(rebuiltMap);
+		}
+	}
+	
+	/**
+	 * Groups the selected entities of a solution and their descendants by model item, without
+	 * touching the model's own map.
+	 * 
+	 * @param solution Solution whose selection is read
+	 * @return New map from model items to the entities they stand for
+	 */
+	private Map<IceLibraryAssignmentModelItem, List<IceEntity>> readSelection(Solution solution)
+	{
+		Map<IceLibraryAssignmentModelItem, List<IceEntity>> targetMap = new HashMap<>();
+		solution.getReadLock();
+		try
+		{
+			List<IceEntity> selectedEntities = solution.getSelectedIceEntities();
+			for (IceEntity selectedEntity : selectedEntities)
 			{
-				List<IceEntity> selectedEntities = solution.getSelectedIceEntities();
-				for (IceEntity selectedEntity : selectedEntities)
-				{
-					addEntityToModel(selectedEntity, selectedEntities);
-				}
+				addEntityToModel(targetMap, selectedEntity, selectedEntities);
 			}
-			finally
-			{
-				solution.releaseReadLock();
-			}
-		}
-	}
-	
-	private void addEntityToModel(IceEntity entity, List<IceEntity> selectedEntities)
+		}
+		finally
+		{
+			solution.releaseReadLock();
+		}
+		return targetMap;
+	}
+	
+	private void addEntityToModel(Map<IceLibraryAssignmentModelItem, List<IceEntity>> targetMap, IceEntity entity,
+		List<IceEntity> selectedEntities)
 	{
 		if (isEntityLinkable(entity))
 		{
-			IceLibraryAssignmentModelItem item = findItemForEntity(entity);
-			List<IceEntity> itemEntities = modelItemToEntitiesMap.get(item);
-			if (itemEntities == null)
-			{
-				itemEntities = new ArrayList<>();
-				modelItemToEntitiesMap.put(item, itemEntities);
-			}
-
-			itemEntities.add(entity);
+			fileEntity(targetMap, findItemForEntity(entity), entity);
 		}
 		
 		// Children are walked even when the parent is not linkable. Selected children are skipped
@@ -96,9 +105,29 @@
 		{
 			if (!selectedEntities.contains(child))
 			{
-				addEntityToModel(child, selectedEntities);
+				addEntityToModel(targetMap, child, selectedEntities);
 			}
 		}		
+	}
+	
+	/**
+	 * Adds an entity to the list of an item in the given map, creating the list if needed.
+	 * 
+	 * @param targetMap Map to file the entity in
+	 * @param item Item the entity belongs to
+	 * @param entity Entity to be filed
+	 */
+	private static void fileEntity(Map<IceLibraryAssignmentModelItem, List<IceEntity>> targetMap,
+		IceLibraryAssignmentModelItem item, IceEntity entity)
+	{
+		List<IceEntity> itemEntities = targetMap.get(item);
+		if (itemEntities == null)
+		{
+			itemEntities = new ArrayList<>();
+			targetMap.put(item, itemEntities);
+		}
+
+		itemEntities.add(entity);
 	}
 
 	@Override
@@ -110,28 +139,38 @@
 			// An unknown item, or one with no entities, changes nothing.
 			if (itemEntities != null && !itemEntities.isEmpty())
 			{
-				for (IceEntity entity : itemEntities)
+				try
 				{
-					IceLibraryUtils.applyAssignmentToEntity(entity, assignments, getLibrary());
+					for (IceEntity entity : itemEntities)
+					{
+						IceLibraryUtils.applyAssignmentToEntity(entity, assignments, getLibrary());
+					}
 				}
-	
-				// All these entities just got the same assignment, so the first one's item stands
-				// for the group. Two entities under X that now map to Y join any list Y already
-				// has.
-				IceLibraryAssignmentModelItem newItem = findItemForEntity(itemEntities.get(0));
-				List<IceEntity> newItemEntities = modelItemToEntitiesMap.get(newItem);
-				if (newItemEntities == null)
+				finally
 				{
-					modelItemToEntitiesMap.put(newItem, itemEntities);
-				}
-				else
-				{
-					newItemEntities.addAll(itemEntities);
+					// Entities that shared an item before need not share one now, and if writing
+					// failed part way some of them carry the assignment and some do not. Filing
+					// each under its own item keeps every entity in the model either way.
+					refileEntities(itemEntities);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Files each entity again under the item found for it, joining any list that item already
+	 * has. Must be called while holding the lock on the model's map.
+	 * 
+	 * @param entities Entities to be filed
+	 */
+	private void refileEntities(List<IceEntity> entities)
+	{
+		for (IceEntity entity : entities)
+		{
+			fileEntity(modelItemToEntitiesMap, findItemForEntity(entity), entity);
+		}
+	}
+	
 	@Override
 	public void clearItemAssignment(IceLibraryAssignmentModelItem item)
 	{
